A team that fails the completeness check only reports false, so callers such as the manager screen cannot tell which warrior still needs work. A way to learn the first unfinished warrior slot is wanted, so the user can be pointed straight at it.

Today isCompleteAndValidTree first requires a non-empty team name and exactly WARRIORS_PER_NEW_TEAM warriors, both in the adjustment list and in the base. Only then does it loop over the warriors, calling each one's isCompleteAndValidTree. The loop returns false at the first failing warrior and throws away the index it reached. Any caller that wants to highlight the offending row has to repeat the same loop. The manager GUI already works with individual rows through getNewWarrior(getNewTeamSelectedRow()), so a slot index is the natural thing to hand back.

I want a public query that returns the slot number of the first warrior whose own tree is incomplete, or -1 when every warrior passes. It belongs beside the other slot accessors. isCompleteAndValidTree should then use it instead of keeping its own copy of the loop, so the two can never disagree. I considered returning a list of all failing slots. That would add a collection return value, which no other method of the class has, and a caller that wants a starting point only needs the first one. Putting the name and size checks inside the new method would mix team-level problems into a slot answer, so those stay in isCompleteAndValidTree.

isCompleteAndValidTree must behave exactly as before. For a correctly sized team whose warrior in slot 2 is incomplete, the old code returns false and the new code also returns false, because the query gives 2. When all warriors pass, both return true and the query gives -1. An empty team name still yields false before any warrior is looked at, which keeps the existing comment accurate. The new method itself ignores the name and the count: a team with zero warriors gives -1. Callers such as the server stand-in and createTeamAsNew keep getting the same boolean.

A test should build a team from a base and fill in all warriors but one. It should check that the query names that slot and that isCompleteAndValidTree is false. After the slot is completed, the query should give -1 and the tree check should be true once a name is set.

@@ -34,6 +34,18 @@
 		return (NewWarriorAdjustments) warriors.get(slotNumber);
 	}
 	public int getWarriorCount() { return warriors.size(); }
+	/**
+	 * Returns the slot number of the first warrior whose adjustments are not a complete and
+	 * valid tree, or -1 if every warrior passes. The team name and warrior count are not checked.
+	 */
+	public int getFirstIncompleteWarriorSlot() {
+		for (int i = 0; i < warriors.size(); i++) {
+			if (!getNewWarrior(i).isCompleteAndValidTree()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	// container add ///////////////////////////////////////////////////////////
 	public void setNewWarrior(int slotNumber, NewWarriorAdjustments newWarrior) {
@@ -66,13 +78,9 @@
 		if (teamName.length() > 0 &&
 				getWarriorCount() == WARRIORS_PER_NEW_TEAM &&
 				base.getWarriorCount() == WARRIORS_PER_NEW_TEAM) {
-			for (int i =0; i<warriors.size();i++) {
-				if (!getNewWarrior(i).isCompleteAndValidTree()) {
-					return false;
-				}
-			}
-		} else return false;
-		return true;
+			return getFirstIncompleteWarriorSlot() < 0;
+		}
+		return false;
 	}
 	/**
 	 * Clears only the team name; resetTree also clears each warrior's stat additions.
